The code that fills a loan row in ItemDipinjamAdapter is harder to read than its job warrants. Binding one row mixes view updates with the details of taking a due date apart and putting it back together. It also builds the full list of month names again for every row, repeats the background call for each colour, and carries redundant qualifiers and temporaries.

Please simplify it so that binding reads as a short list of what each view receives. Due-date text, colours, cover image and failures on malformed dates must stay as they are.

The heart of this is bind. After the author and item code are set, it stops being a list of view assignments and becomes a small date formatter: it declares a twelve-entry array of month names, copies item.due_date into get_tanggal, splits that into array_tanggal, chooses a background, and only then assembles the label from array_tanggal[2], a lookup in bulan and array_tanggal[0]. To see what tvDueDate ends up showing, I have to hold all of those locals in my head, with the colour branch sitting between the split and the place where its result is used.

There is some waste too. The month array never varies, yet it is created on each call to bind, and a RecyclerView binds rows again as they are recycled. The cost is small, so I treat this as a clarity matter: a fixed table belongs beside the class, not among the steps for one row. I put it in a private companion object, which the inner holder class can reach and which adds nothing to the adapter's public surface.

The date work goes into a private function on the holder that takes the raw due_date and returns the day, month name and year. I considered a real date parser, since the input looks like an ordinary year-month-day string, but that would change behaviour. Today the day and year are echoed exactly as text, and anything after a third hyphen is ignored. A parser would reject or normalise some of those inputs, and that is a different decision from tidying the code. Splitting on hyphens therefore stays, with the three parts given names instead of indices.

I keep toTypedArray in the split even though a list can be destructured as well. With an array, a value that has too few parts still fails with ArrayIndexOutOfBoundsException, as it does now; a list could raise a different exception type. The month table also stays an array, so month 0 or 13 fails in the same way as before. A null due_date still hits the !! operator. The one shift is in sequence: null currently throws before the background is set, whereas it will throw just after. The exception still leaves bind, so I see no practical effect on a row that never finishes binding.

Take a due_date of "2024-04-15" with a null is_late. The present lines split it into "2024", "04" and "15", turn "04" into index 3, and show "Kembalikan sebelum: 15 - April - 2024" on the #0099CC background. The new lines name the parts tahun, bulan and hari, make the same lookup, and give the same text and colour. With "2024-04" there is no third part: today reading array_tanggal[2] throws, and afterwards destructuring the third component throws the same exception type.

For the background, both branches make the same setBackgroundColor and parseColor calls and differ only in the hex string. Choosing the string first and making the call once says that directly. The comparison with "Terlambat" is untouched, so any other value, including null, still gets blue. All of this runs inside with(bindItem), and the title, author and item code views nearby are already addressed without a prefix, so the bindItem qualifier on tvDueDate and posterOpac can go too.

The adapter's two holder callbacks have the same kind of noise. Both spell out ItemDipinjamAdapter.ItemDipinjamViewHolder although they sit inside that adapter, and onBindViewHolder stores the model in a local only to pass it on in the next line. Shortening them leaves the types and the position lookup identical. The fragment that creates the adapter and hands it the loans through setItemDipinjam needs no adjustment. The comments on the date format and its failure cases have to move with the formatting code, otherwise they would describe lines that no longer sit beneath them.

A test should go through bind, since the formatter stays private. I would pin the full label for one ordinary date, the first and last months to catch an off-by-one in the table, and both background colours, with null is_late on the blue side. Null, a two-part date and month "13" should each still throw. Whether the project already has a setup that can inflate the row binding in a test still has to be checked; without one, looking at a late and a current loan on a device covers the visible part.

@@ -18,6 +18,13 @@
 class ItemDipinjamAdapter: RecyclerView.Adapter<ItemDipinjamAdapter.ItemDipinjamViewHolder>()  {
     private val listItemDipinjam = ArrayList<ItemDipinjamModel>()
 
+    private companion object {
+        val NAMA_BULAN = arrayOf(
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+        )
+    }
+
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are replaced, not
      * appended.
@@ -37,45 +44,39 @@
                 tvPengarang.text = item.author
                 tvItemCode.text = item.item_code
 
-                val bulan = arrayOf("Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember")
-
-                val get_tanggal = item.due_date
-                // due_date must be year, month and day separated by hyphens. A null value throws
-                // here, and fewer than three parts throws when the label is built below.
-                val array_tanggal = get_tanggal!!.split("-").toTypedArray()
                 // Only the exact string "Terlambat" gets the red background. Any other is_late
                 // value, including null, gets blue.
-                if(item.is_late == "Terlambat"){
-                    bindItem.tvDueDate.setBackgroundColor(Color.parseColor("#FD5757"))
-                }else{
-                    bindItem.tvDueDate.setBackgroundColor(Color.parseColor("#0099CC"))
-                }
+                val warna = if (item.is_late == "Terlambat") "#FD5757" else "#0099CC"
+                tvDueDate.setBackgroundColor(Color.parseColor(warna))
+                tvDueDate.text = "Kembalikan sebelum: ${formatDueDate(item.due_date)}"
 
-                // The date is rebuilt as day, month name, year. For example, month part "04"
-                // parses to 4 and indexes bulan[3], "April". A month outside 1..12 throws.
-                bindItem.tvDueDate.text = "Kembalikan sebelum: ${array_tanggal[2]} - ${bulan[array_tanggal[1].toInt() - 1]} - ${array_tanggal[0]}"
                 // Glide shows noimage while the cover loads and nocover if loading fails.
                 Glide.with(itemView.context)
                     .load(item.url)
                     .placeholder(R.drawable.noimage)
                     .error(R.drawable.nocover)
                     .centerCrop()
-                    .into(bindItem.posterOpac)
+                    .into(posterOpac)
             }
         }
 
+        // due_date must be year, month and day separated by hyphens. A null value, fewer than
+        // three parts or a month outside 1..12 throws.
+        // The date is rebuilt as day, month name, year. For example, month part "04" parses to 4
+        // and indexes NAMA_BULAN[3], "April".
+        private fun formatDueDate(due_date: String?): String {
+            val (tahun, bulan, hari) = due_date!!.split("-").toTypedArray()
+            return "$hari - ${NAMA_BULAN[bulan.toInt() - 1]} - $tahun"
+        }
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemDipinjamAdapter.ItemDipinjamViewHolder {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemDipinjamViewHolder {
         val view = ListItemDipinjamBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemDipinjamViewHolder(view)
     }
 
-    override fun onBindViewHolder(
-        holder: ItemDipinjamAdapter.ItemDipinjamViewHolder,
-        position: Int,
-    ) {
-        val data = listItemDipinjam[position]
-        holder.bind(data)
+    override fun onBindViewHolder(holder: ItemDipinjamViewHolder, position: Int) {
+        holder.bind(listItemDipinjam[position])
     }
 
     override fun getItemCount(): Int = listItemDipinjam.size
